The unbind records list goes stale after the user opens the unbind application or review-state screen from the apply button and then comes back. Any record submitted there stays missing until the user pulls to refresh by hand. The list should reload from the first page on return from either screen, so the history matches the request the user just made.

Right now the records are loaded once, in initViews, and after that only by pull-to-refresh or load-more. The apply button calls checkApplyStatus. On a 200 response it starts UntyingWxStateActivity when the type is "1" and ApplyUntyingWxActivity otherwise. Nothing on this screen notices when the user returns. Take a user who has scrolled to the third page, so pageNo is 4, then opens the application screen, submits, and presses back. They see the same list as before, without the new record, and pageNo still points past the data they already have. The cause is simply that the activity has no hook for coming back to the foreground.

I want the reload to happen only when this screen itself sent the user away, not on every return to the foreground. A boolean field does that. It is set in checkApplyStatus just before either screen starts, and it is checked and cleared in onRestart. I chose onRestart over onResume because it fires only when the activity comes back from a stopped state, which is exactly the return case. It also does not run after the first creation, so the loadRecords(true) in initViews never runs twice. It is also less likely than onResume to be overridden by BaseActivity, though that still has to be checked. Using startActivityForResult would need the two other screens to set a result. I don't want to depend on that, and a status check should not have to report back.

The reload itself mirrors the pull-to-refresh listener. It sets pageNo to 1 and lastPage to Integer.MAX_VALUE, then calls loadRecords(false) so no blocking dialog appears over a screen the user is already looking at. It also calls recordList.setNoMore(false). Load-more may have already set setNoMore(true) after reaching an empty page, and resetting the counters alone would leave that footer state in place. loadRecords ends every outcome except a dropped stale response with refreshComplete(10), so the indicators stop whether the request succeeds or fails.

There is one edge case. A load-more request for page 2 may still be in flight when the user taps apply. On return pageNo becomes 1, so the late page-2 response hits the existing requestedPage != pageNo check and is dropped. It cannot append onto the fresh first page. If the returned first page is empty, the existing branch still calls setData with the empty list and sets lastPage to 1. The user then sees an empty list instead of stale rows. If the status query fails or returns a non-200 code, no screen opens and the flag stays false, so the next return from elsewhere does not trigger a reload.

A test should open this activity, trigger the apply flow, come back, and assert that the records request goes out again for page "1". It should also assert that the adapter's contents are replaced rather than appended. A second case should check that leaving and returning without tapping apply does not request anything.

@@ -58,6 +58,25 @@
 	 * back empty.
 	 */
 	private int lastPage=Integer.MAX_VALUE;
+	/**
+	 * Set when the state or application screen is opened from here, so the records are reloaded
+	 * from page 1 once the user comes back and any newly submitted request shows up.
+	 */
+	private boolean reloadOnReturn=false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(reloadOnReturn){
+			reloadOnReturn=false;
+			// Same reset as pull-to-refresh; a still pending later page is then dropped by the
+			// requestedPage check in loadRecords.
+			pageNo=1;
+			lastPage=Integer.MAX_VALUE;
+			recordList.setNoMore(false);
+			loadRecords(false);
+		}
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -205,7 +224,8 @@
 					public void onSuccess(UntyingWxInfo data) {
 						if(data.getCode()==200){
 							// Type "1" opens the review-state screen; any other type opens the
-							// application screen.
+							// application screen. Either way the list reloads on return.
+							reloadOnReturn=true;
 							if(data.getData().getType().equals("1")){
 								Intent intent_state = new Intent(activityContext,UntyingWxStateActivity.class);
 								startActivity(intent_state);
